An ad unit id can stand for an ad when a result is looked up, but several registered ads may share one id, for example when an app preloads two interstitials. The registry then reports only the ad registered first, even if the app no longer holds it, and there is no way to learn about the others. Callers should be able to get the results of every ad under an ad unit id that the app still holds, in registration order, for interstitials and for rewarded ads of both formats. Existing single-result lookups must keep answering as they do today.

An entry matches a lookup in one of two ways: the object passed in is the registered ad itself, or it is a String equal to the controller's `adUnitId`. The first way identifies a single ad object. The second does not, because nothing in the matching condition makes an ad unit id unique. `findResult` nevertheless uses `firstOrNull`, so a lookup by id stops at the first matching entry and ignores the rest.

Take two interstitials registered under the id "home-inter", the first with result R1 and the second with result R2. Today `getResult("home-inter")` returns R1, and only a caller holding the second ad object can reach R2. If the app lets go of the first ad and it is collected, the id still matches through the controller, so the answer remains R1 until `clearAll` drops that entry. A caller who knows only the id therefore gets a result for an ad that is gone and nothing for the one that may be shown next.

I don't want to fix this by changing what `getResult` returns. It is called elsewhere in the program with whatever the host passes in, and so is `getRewardedResult`; those callers expect one `AdResult`. Preferring the newest entry or skipping collected ads there would silently change their answers, and one value still could not describe two ads. Separate functions returning a list leave that contract alone: `getResults` for interstitials and `getRewardedResults` for rewarded ads. The rewarded one covers both `REWARDED` and `REWARDED_INTERSTITIAL`, since the single lookup already treats them as one kind.

Both new functions take a String rather than `Any`. Passing an ad object would yield at most the one entry for it in practice, which the existing functions already serve, so the narrower type states the purpose. The list holds one result per ad and does not merge equal results, because a caller may want to know how many ads stand behind the id. `entries` is a mutable list, and filtering it keeps its order, so the results come out in registration order.

The list covers only ads the app still holds. `clearAll` already makes that distinction by checking whether `adRef.get()` is null, so I give `Entry` an `isLive` property and let both places use it. The filter in `clearAll` becomes `!it.isLive`, which selects the same entries as before. An ad could be collected just after the check, but the result is read from the controller, which the entry holds strongly, so the lookup stays safe and at worst includes an ad that has only just gone.

The format check and the fallback to `UNKNOWN` would otherwise exist twice. I move the first into `matchesAny` on `Entry` and the second into `resultOf`, which accepts a null entry. `findResult` then passes its first match, or null, to `resultOf` and gives the same answer as now. In the list, a live ad whose controller has no result appears as `UNKNOWN` instead of vanishing, which agrees with the single lookup. `findResults` carries `@Synchronized` like `findResult`, because it also walks `entries`.

With the example above, `getResults("home-inter")` gives R1 and R2 in that order. After the first ad is collected it gives only R2, while `getResult("home-inter")` still gives R1 until `clearAll` runs. For an id that matches no entry, such as "no-such-id", `getResult` returns a result with `UNKNOWN`, whereas `getResults` returns an empty list. That difference is deliberate: an empty list says there is no such ad, and `UNKNOWN` inside a list says there is one without a result.

Tests should pin down the order for two ads sharing an id, the empty list for an unmatched id, and a rewarded lookup that finds one ad of each rewarded format but no interstitial with the same id. They should also check that `getResult` still returns the first match. The collected case is harder to test reliably, since it depends on garbage collection. The class comment should also say that ids may be shared and which ad a single result then describes.

@@ -8,12 +8,20 @@
 
 /**
  * The controllers of the ads the host hands in for monitoring, by format and ad. The ads are held
- * weakly. Where a String stands for the ad, it is matched against the controllers' ad unit ids.
+ * weakly. Where a String stands for the ad, it is matched against the controllers' ad unit ids,
+ * which several ads may share: a single result is then that of the ad registered first, and the
+ * lists of results cover each ad the app still holds.
  */
 class AdRegistry<T : AdController> {
 
     private class Entry<T : AdController>(val adFormat: AdFormat, ad: Any, val controller: T) {
         val adRef = WeakReference(ad)
+
+        val isLive: Boolean
+            get() = adRef.get() != null
+
+        fun matchesAny(formats: Array<out AdFormat>, ad: Any): Boolean =
+            formats.any { matches(it, ad) }
 
         fun matches(format: AdFormat, ad: Any): Boolean =
             adFormat == format && (adRef.get() === ad || (ad is String && ad == controller.adUnitId))
@@ -55,12 +63,24 @@
     fun getRewardedResult(ad: Any): AdResult = findResult(ad, AdFormat.REWARDED, AdFormat.REWARDED_INTERSTITIAL)
 
     /**
+     * One result for each interstitial of the ad unit id that the app still holds, in the order
+     * they were registered. Empty if there is none; UNKNOWN stands for an ad without a result.
+     */
+    fun getResults(adUnitId: String): List<AdResult> = findResults(adUnitId, AdFormat.INTERSTITIAL)
+
+    /**
+     * The same as [getResults] for the rewarded ads, of both formats.
+     */
+    fun getRewardedResults(adUnitId: String): List<AdResult> =
+        findResults(adUnitId, AdFormat.REWARDED, AdFormat.REWARDED_INTERSTITIAL)
+
+    /**
      * Drops the entries whose ad the app no longer holds, clearing their controllers; the live
      * ones stay.
      */
     @Synchronized
     fun clearAll() {
-        val released = entries.filter { it.adRef.get() == null }
+        val released = entries.filter { !it.isLive }
         entries.removeAll(released)
         released.forEach { it.controller.clearAd() }
     }
@@ -77,8 +97,17 @@
 
     @Synchronized
     private fun findResult(ad: Any, vararg adFormats: AdFormat): AdResult =
-        entries.firstOrNull { entry -> adFormats.any { entry.matches(it, ad) } }?.controller?.adResultBackup
-            ?: AdResult(AdStateResult.UNKNOWN)
+        resultOf(entries.firstOrNull { it.matchesAny(adFormats, ad) })
+
+    @Synchronized
+    private fun findResults(adUnitId: String, vararg adFormats: AdFormat): List<AdResult> =
+        entries.filter { it.isLive && it.matchesAny(adFormats, adUnitId) }.map { resultOf(it) }
+
+    /**
+     * UNKNOWN where there is no entry, or its controller has no result.
+     */
+    private fun resultOf(entry: Entry<T>?): AdResult =
+        entry?.controller?.adResultBackup ?: AdResult(AdStateResult.UNKNOWN)
 
     private fun release(controller: T) {
         controller.destroy()
